In the doctor list, the answer and like counts are hard to scan. Number and label run together in one weight, so 5已解答 has nothing to catch the eye, and a large count such as 12345已解答 is spelled out digit by digit. Please make the number stand out in bold from its label, and show counts of ten thousand or more in 万 with at most one decimal, cut rather than rounded up, so 12345 reads 1.2万已解答. Smaller counts and the labels keep their wording. Screen readers should still announce the full number.

Each row fills two count views by joining a bean value to a fixed label. The answer view gets bean.answerNum followed by 已解答, and the like view gets bean.fabulous followed by 赞. Both are plain strings handed to setText, so whatever style the view has applies to the number and the label alike. The number is the part people compare while scrolling, yet nothing sets it apart.

The second weakness is length. The present concatenation copies the value however many digits it has, so an answerNum of 12345 becomes 12345已解答. In a Chinese interface a reader expects such a number in units of 万, and counting digits to tell 12345 from 123450 is slow. The two problems meet in the same two statements, and both are about how a count is presented, so I treat them as one change.

For the weight I want a span on part of the text and not a bold view. Calling setTypeface on the view would embolden the label as well, which only moves the sameness to a heavier weight. Splitting each count into two views would need new ids and a layout change for something one styled string can do. A SpannableString with a bold StyleSpan from position 0 to the length of the visible number does exactly this, and the label keeps whatever style the view already has. I also leave colour and text size alone: the row already uses colour to tell online from not online, and a larger number might not fit the space the layout gives it.

For the shortening, the threshold is ten thousand, the value at which 万 starts to mean something. Below it the digits stay as they are. From there on I take the whole units by division and one decimal from the remainder. 12345 gives 1 whole unit and a remainder of 2345, which holds 2 full thousands, so the row reads 1.2万已解答. A count of 20000 has no remainder, and I drop the decimal there so that it reads 2万 and not 2.0万.

I cut the decimal and do not round it. With rounding, 19999 would read 2万 although the person has not reached that number, while cutting gives 1.9万. The same rule makes 10999 read 1万, because 999 is less than one full thousand. A row that slightly understates is easier to defend than one that overstates. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the result.

I do not want the adapter to depend on how the bean declares these two fields. The present concatenation works for a number and for a string alike, and String.valueOf keeps that freedom. The shortening therefore starts from text and acts only on a plain run of five to eighteen digits. Eighteen digits always fit in a long, so the parse cannot fail once the pattern has matched. Anything else, for instance a count that already arrives as 1.2万, goes through unchanged and only gets the bold weight. Digits with leading zeros such as 00012 match the pattern but have a value below the threshold, so they too keep their text.

Shortening does throw information away, and for someone using a screen reader that would be a loss against today, when the full text is there to be read. So each count view also gets a content description made of the unshortened count and its label. For 12345 the eye sees 1.2万已解答 and the screen reader is offered 12345已解答, the same string the view holds now. Because rows are reused, the description has to be set on every bind and not only when something was shortened; otherwise a recycled row could announce the previous person's number.

Compared side by side, an answerNum of 5 gives 5已解答 under the present lines and the same characters afterwards, with the 5 in bold. A fabulous of 12345 gives 12345赞 now and 1.2万赞 afterwards, with 1.2万 in bold and 赞 in the view's own weight. I include the unit in the bold part because 1.2 without 万 would be a misleading thing to emphasise.

Both counts need identical treatment, so one small routine takes the view, the count and the label, and a second one does the shortening. Neither needs anything from the adapter instance, so both can be static. The digit pattern is worth compiling once as a constant, since binding runs repeatedly during scrolling. The comment above the count statements describes the plain suffix behaviour, so it has to say what a large count looks like, and the summary at the top of the class should mention the presentation too.

FamousMedicineFragment builds this adapter from a context and the list, and that constructor call needs no change. The beans are only read, so the exact values stay in the data for any other screen that uses them. What the fragment's users will notice is the bold number and the shorter large counts, which is the point.

A test should pin the boundaries of the shortening: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万. It should also check that text which is not plain digits comes back untouched. On a bound row, I would check that the bold span ends where the label begins and that the content description carries the full number. Binding a large count and then a small one to the same holder would confirm that nothing is left over from the first.

@@ -1,12 +1,17 @@
 /*
  * Lists person entries in a RecyclerView with one layout per row. Each row shows a head image,
  * name, expertise, answer and like counts, and an online state that restyles the action button.
+ * The number in each count is bold, and counts of ten thousand or more are shortened to 万.
  * There is no click handling: onBindViewHolder only fills views from the element at the position.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,15 @@
 import com.lorvoria.util.MyGlide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamousMedicineAdapter extends RecyclerView.Adapter {
+    // Counts from this value on are shown in units of 万 (ten thousand).
+    private static final long WAN = 10000;
+    private static final String WAN_UNIT = "万";
+    // Fewer than five digits leave nothing to shorten, and eighteen digits always fit a long.
+    private static final Pattern LONG_COUNT = Pattern.compile("[0-9]{5,18}");
+
     private Context mContext;
     private List<FamousMedicineBean> listdatas;
 
@@ -42,13 +54,14 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         if (null != listdatas && listdatas.size() > 0) {
             FamousMedicineBean bean = listdatas.get(position);
-            // The head image is loaded by address through MyGlide. The counts get fixed suffixes,
-            // so answerNum 5 reads 5已解答 (answered) and fabulous 3 reads 3赞 (likes).
+            // The head image is loaded by address through MyGlide.
             MyGlide.LoadPersonImg(mContext, bean.phoneUrl, myHolder.headImg);
             myHolder.tvName.setText(bean.userName);
             myHolder.tvExpertise.setText(bean.expertise);
-            myHolder.tvAnswerNum.setText(bean.answerNum + "已解答");
-            myHolder.tvFabulous.setText(bean.fabulous + "赞");
+            // The counts get fixed suffixes, so answerNum 5 reads 5已解答 (answered) and fabulous 3
+            // reads 3赞 (likes). Large counts are shortened, so answerNum 12345 reads 1.2万已解答.
+            showCount(myHolder.tvAnswerNum, String.valueOf(bean.answerNum), "已解答");
+            showCount(myHolder.tvFabulous, String.valueOf(bean.fabulous), "赞");
             // Only the exact text 在线 (online) counts as online, giving a green status, a red
             // button and ask-online text. Any other value, null included, gives a gray status, a
             // blue button and leave-a-message text. Every branch sets all three button properties
@@ -82,6 +95,41 @@
         return 0;
     }
 
+    /**
+     * Shows a count and its suffix in one view, with only the number in bold. Screen readers get
+     * the full number, because the visible one may be shortened.
+     */
+    private static void showCount(TextView view, String count, String suffix) {
+        String shown = shortenCount(count);
+        SpannableString text = new SpannableString(shown + suffix);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // Set on every bind, because rows are reused.
+        view.setContentDescription(count + suffix);
+    }
+
+    /**
+     * Shortens a large count: 9999 stays 9999, 12345 becomes 1.2万 and 20000 becomes 2万.
+     * The decimal is cut, not rounded, so a row never shows more than the real count.
+     * Text that is not a plain run of digits comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!LONG_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < WAN) {
+            return count;
+        }
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + tenth + WAN_UNIT;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
         CircleImageView headImg;
